A UDP peer has no disconnect, so once its connection object exists nothing tells the owner whether that peer is still talking. Today the object records nothing about its traffic. There is no way to see how many datagrams or bytes went to or came from a peer, or when it was last heard from. Stale peers can therefore only be dropped blindly. Each peer connection should keep its own send and receive counts, byte totals and last-activity time. It should also answer whether it has been idle for a given period, so owners can report on peers and evict silent ones.

This class stands for one remote UDP peer over a shared server connection. `send` passes the buffer to `_serverConnection.send(data, _peerAddress)` and then calls `onSendCompleted` on the listener. `handleData` queues each incoming datagram with its own buffer through `MessageHandler.processData`. `close` only asks the server connection to drop this peer. Nothing in the object records that traffic happened. Once created, a peer connection looks the same whether it exchanged a thousand datagrams a second ago or one datagram an hour ago.

That is a real gap for UDP in particular. A TCP peer ends with a close or a reset. A UDP peer just stops sending. The server connection keeps its peers in a synchronized map keyed by socket address, and it looks each one up when a datagram arrives. Entries are probably removed only through `removeConnection`, which this class's `close` calls. Whoever owns the peers therefore has nothing to go on when deciding which ones are dead. The only signal available is the peer's own traffic, so this object is the natural place to keep it.

I want per-peer counters for datagrams and bytes in each direction, a last-activity timestamp, and a question the owner can ask: has this peer been idle for at least N milliseconds? The counters also help diagnostics, because they show whether a peer is only sending, only receiving, or neither. Reading them costs nothing.

I considered keeping this bookkeeping in the server connection, next to its map. That would split one peer's state across two classes. It would also need a second map or a wrapper around the existing one. The peer object already sits on both paths: every outbound datagram goes through its `send`, and every inbound datagram reaches it through `handleData`. Counting there catches every datagram exactly once and leaves the server connection alone. I also decided against making the object evict itself on a timer. Eviction policy belongs to the owner, and the owner can now ask `isIdle` whenever it sweeps.

Threads matter here. `send` can be called from any application thread, while `handleData` probably runs on the selector or dispatch thread. The counters are `AtomicLong` fields, so concurrent sends never lose an increment. The timestamp is a `volatile long`. A lost update to it could only move the time by the gap between two near-simultaneous writes, and that does not matter for idle detection. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, from the standard library.

On the send path, the byte count must be taken before the buffer is handed over. The server connection very likely writes it out through a channel, which advances the position to the limit, so `data.remaining()` afterwards would read zero. I capture `length` first, call `_serverConnection.send`, and only then bump the counters and timestamp. If the underlying send throws, nothing is counted, which matches what actually went out. The `onSendCompleted` callback still comes last, in the same order as today. A listener reading the counters from inside that callback therefore already sees the datagram counted.

On the receive path, the counting happens before `MessageHandler.processData`. Once the buffer is queued, a worker may start consuming it at any moment, so `buff.remaining()` has to be read while this thread still owns the buffer. The comment about datagrams carrying their own buffer stays true, and `getData` still returns null.

The constructor sets `_lastActivityTime` to the current time. Without that, the field would start at zero and a brand-new peer would count as idle for any timeout until its first datagram. That would be a trap for an owner that creates a peer for an outgoing destination and sweeps before anything is sent. `isIdle` treats a timeout of zero or less as "never idle" rather than "always idle", so a disabled timeout cannot evict everything. I use `System.currentTimeMillis` so that `getLastActivityTime` can be shown as a wall-clock time in reports. The cost is that a clock step could make a peer look idle early or late. For coarse peer eviction that is acceptable. The statistics are not part of the peer's identity, so `equals` and `hashCode` stay on the address and server connection, and the header comment says so.

Two examples. Send two 120-byte datagrams, each with position 0 and limit 120. Today they leave no trace on the object. Afterwards `getDatagramsSent` returns 2, `getBytesSent` returns 240, and the receive counters stay at 0. Now suppose a peer's last datagram arrived 45 seconds ago. `isIdle(30000)` returns true. With the last activity 10 seconds ago it returns false, and `isIdle(0)` returns false in both cases.

Callers need no changes. The constructor signature, `handleData`, `send` and `close` behave as before apart from the bookkeeping, and the map lookups in the server connection still find the same objects. The new public methods are purely additive.

A test should send buffers of known size through a stub server connection that drains them, then assert the send counters against the sizes taken before the drain. It should deliver a datagram through `handleData` and check the receive counters before the queued buffer is consumed. It should check that a fresh peer is not idle for a positive timeout, that a non-positive timeout is never idle, and that two peers with equal addresses but different counters still compare equal.

@@ -2,7 +2,9 @@
  * Represents one remote UDP peer over a shared NioUdpServerConnection. Sends go out through the
  * server connection to the peer address, and received datagrams arrive through handleData and
  * reach MessageHandler with their own buffer. Equality and hash combine the peer address and the
- * server connection, so equal peers map to the same MessageHandler worker.
+ * server connection, so equal peers map to the same MessageHandler worker. Each peer also keeps
+ * its own traffic counters and the time of its last datagram in either direction, so that idle
+ * peers can be found and evicted; these statistics take no part in equality.
  */
 package com.ibm.network.agent.nio;
 
@@ -12,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,11 @@
 	private static Logger logger = Logger.getLogger(NioUdpClientConnection.class.getName());
 	private NioUdpServerConnection _serverConnection;
 	private InetSocketAddress _peerAddress;
+	private final AtomicLong _datagramsSent = new AtomicLong();
+	private final AtomicLong _datagramsReceived = new AtomicLong();
+	private final AtomicLong _bytesSent = new AtomicLong();
+	private final AtomicLong _bytesReceived = new AtomicLong();
+	private volatile long _lastActivityTime;
 
 	protected NioUdpClientConnection(NioUdpServerConnection serverConnection, InetSocketAddress address, ConnectionListener listener) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -28,13 +36,20 @@
 		_serverConnection = serverConnection;
 		_peerAddress = address;
 		setListener(listener);
+		// A new peer counts as active from its creation, not as idle since the epoch.
+		_lastActivityTime = System.currentTimeMillis();
 
 	}
 
 	@Override
 	public void send(ByteBuffer data) {
+		// Measure before handing over; the server connection may consume the buffer.
+		int length = data.remaining();
 		// onSendCompleted follows as soon as the server connection's send returns.
 		_serverConnection.send(data, _peerAddress);
+		_datagramsSent.incrementAndGet();
+		_bytesSent.addAndGet(length);
+		_lastActivityTime = System.currentTimeMillis();
 		if (null != _listener) {
 			_listener.onSendCompleted(this);
 		}
@@ -51,6 +66,10 @@
 	protected void handleData(ByteBuffer buff) {
 		// Not a stream, so each datagram is queued with its own buffer instead of being read back
 		// through getData.
+		// Counted before queueing, since a worker may consume the buffer once it is queued.
+		_datagramsReceived.incrementAndGet();
+		_bytesReceived.addAndGet(buff.remaining());
+		_lastActivityTime = System.currentTimeMillis();
 		MessageHandler.processData(this, _listener, buff);
 	}
 
@@ -81,6 +100,53 @@
 		return null;
 	}
 
+	/**
+	 * @return the number of datagrams sent to this peer
+	 */
+	public long getDatagramsSent() {
+		return _datagramsSent.get();
+	}
+
+	/**
+	 * @return the number of datagrams received from this peer
+	 */
+	public long getDatagramsReceived() {
+		return _datagramsReceived.get();
+	}
+
+	/**
+	 * @return the number of payload bytes sent to this peer
+	 */
+	public long getBytesSent() {
+		return _bytesSent.get();
+	}
+
+	/**
+	 * @return the number of payload bytes received from this peer
+	 */
+	public long getBytesReceived() {
+		return _bytesReceived.get();
+	}
+
+	/**
+	 * @return the time in milliseconds of the last datagram sent to or received from this peer,
+	 *         or of the creation of this connection if there was none
+	 */
+	public long getLastActivityTime() {
+		return _lastActivityTime;
+	}
+
+	/**
+	 * @param idleMillis the idle period in milliseconds; zero or less disables the check
+	 * @return true if no datagram went either way for at least idleMillis
+	 */
+	public boolean isIdle(long idleMillis) {
+		if (idleMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - _lastActivityTime >= idleMillis;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
